Category spells out by hand several things that its own defaults and the Kotlin standard library already express. The three special categories go through a private constructor that only sets the id. The icon check tests the same field for null twice. Name ordering is a ladder of null branches, and indexing by id is a manual loop. This hides simple rules behind code that has to be read line by line. Simplify these parts so each rule is stated once. Sort results, lookup contents and the special categories' ids and blank fields must stay exactly as they are.

The class carries a few small rules: a special category is an id and nothing else, an icon exists when its code is non-empty, categories sort by name ignoring case with unnamed ones first, and a list can be indexed by id. Each is correct today, but each is written in more steps than the rule needs. I want the code to say the rule directly while every caller keeps getting the same answers.

The private constructor taking only an id delegates to `this()` and then assigns `id`. That delegation only compiles because every parameter of the main constructor has a default, so calling the main constructor with just an id already does the same job. The secondary one is a second path to the same object, with an extra write after construction. Without it, the sentinels can pass `id` by name, which also makes plain that everything else is left at its default. Code elsewhere, such as a test that builds `Category(11, "Camping")`, already uses the main constructor and is unaffected.

The sentinel ids are written as `-128.toLong()`, `-64.toLong()` and `-32.toLong()`. The minus sign applies to the converted value, so these are simply the longs -128, -64 and -32. Writing them as long literals gives the same compile-time constants without making the reader think about precedence. The values matter, since other code probably compares against them, so they have to stay exact. The names, the `const` modifier and the `@JvmField` annotations stay too, so both Kotlin and Java users see the same members.

`hasIcon` checks `iconCode != null` twice and then needs `!!` because `iconCode` is a mutable property and the compiler will not smart-cast it. `isNullOrEmpty` takes a nullable receiver, so one negated call covers both conditions and reads the property once. A null code gives false now and afterwards, an empty string gives false both ways, and something like "tent" gives true both ways. A string holding only spaces counts as an icon today; that rules out `isNullOrBlank`, which would quietly change the answer.

`compareTo` copies both names into locals so it can smart-cast them, then handles both null, left null and right null before it reaches the real comparison. The standard library has `nullsFirst`, which wraps a comparator with exactly that null handling, and `String.CASE_INSENSITIVE_ORDER`, which orders strings as the JVM's case-ignoring comparison does. Combining them gives the whole rule in a single expression, and the existing comment on `compareTo` still describes it correctly.

Take a category with a null name against one called "Art". The present branches return -1 because only the left side is null, and the combined comparator also returns -1; swapped round, both give 1. Two null names give 0 in both forms. "Art" against "art" gives 0 through the case-ignoring comparison, and "Books" against "art" is positive either way. Sorting therefore puts the same items in the same places, including the ties, since a stable sort sees the same zeros.

I considered building the comparator inside `compareTo`, but sorting calls that method many times and each call would allocate a wrapper. Holding it once in the companion avoids that. It becomes a private static field on the class, and Gson leaves static fields out by default, so it does not leak into the JSON mapping. Nothing compares categories while the companion is being set up, so where it sits among the other companion values makes no difference to initialisation.

`asMap` creates a `HashMap`, loops, and stores each category under its id. The obvious replacement is `associateBy`, but that returns a map that iterates in list order, whereas the present one iterates in hash order. `CategoryRepository` calls `Category.asMap(categories)`, and I would have to check whether anything there walks the map. Using `associateByTo` with a `HashMap` of the same initial capacity sidesteps the question: the map type, the capacity argument and the insertion sequence are all the same as now.

Duplicates also keep their meaning. With id 5 named "Art" followed by id 5 named "Crafts", the loop stores the first and then overwrites it, so key 5 yields "Crafts". `associateByTo` puts each element in turn in the same way, so the later one still wins, as the comment above the function says. An empty list gives an empty map in both versions.

Tests should pin the results rather than the shape of the code. For ordering, I would check null against a name in both directions, two nulls, a pair differing only in case, and a plain alphabetical pair. For the map, a duplicate id is the case worth having. For the sentinels, I would assert the ids -128, -64 and -32 and a null name on each. For `hasIcon`, null, empty, a single space and a normal code cover every outcome.

@@ -29,14 +29,6 @@
     @Transient var order: Int = 0)
     : AnalyticsSerializable, Comparable<Category>, Parcelable {
 
-    /**
-     * Private, so it is reached only by the companion sentinels, which need a category carrying
-     * just an id.
-     */
-    private constructor(id: Long) : this() {
-        this.id = id
-    }
-
     override fun equals(other: Any?): Boolean = (this === other) || (other is Category) && (this.id == other.id)
 
     /**
@@ -55,8 +47,7 @@
             ", favorite=" + isFavorite +
             '}'.toString()
 
-    fun hasIcon(): Boolean = iconCode != null &&
-        iconCode != null && iconCode!!.isNotEmpty()
+    fun hasIcon(): Boolean = !iconCode.isNullOrEmpty()
 
     override val eventProperties: Bundle get() {
         val bundle = Bundle()
@@ -69,20 +60,7 @@
      * Orders by name ignoring case, with null names first and two null names equal; "Art" and
      * "art" compare as 0 even when their ids differ.
      */
-    override fun compareTo(other: Category): Int {
-        val thisName = name
-        val otherName = other.name
-
-        if (thisName == null) {
-            return if (otherName == null) 0 else -1
-        }
-
-        if (otherName == null) {
-            return 1
-        }
-
-        return thisName.compareTo(otherName, ignoreCase = true)
-    }
+    override fun compareTo(other: Category): Int = NAME_ORDER.compare(name, other.name)
 
     override fun describeContents(): Int = 0
 
@@ -107,29 +85,29 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Category> = Creator()
 
-        const val ALL_CATEGORIES_ID = -128.toLong()
+        /**
+         * Held once because sorting calls compareTo many times.
+         */
+        private val NAME_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
-        @JvmField val ALL_CATEGORIES = Category(ALL_CATEGORIES_ID)
+        const val ALL_CATEGORIES_ID = -128L
 
-        const val FAVORITE_CATEGORIES_ID = -64.toLong()
+        @JvmField val ALL_CATEGORIES = Category(id = ALL_CATEGORIES_ID)
 
-        @JvmField val FAVORITE_CATEGORIES = Category(FAVORITE_CATEGORIES_ID)
+        const val FAVORITE_CATEGORIES_ID = -64L
 
-        const val BRANDS_YOU_FOLLOW_ID = -32.toLong()
+        @JvmField val FAVORITE_CATEGORIES = Category(id = FAVORITE_CATEGORIES_ID)
 
-        @JvmField val BRANDS_YOU_FOLLOW = Category(BRANDS_YOU_FOLLOW_ID)
+        const val BRANDS_YOU_FOLLOW_ID = -32L
+
+        @JvmField val BRANDS_YOU_FOLLOW = Category(id = BRANDS_YOU_FOLLOW_ID)
 
         /**
          * Indexes categories by id; when two share an id, the later one in the list replaces the
          * earlier.
          */
-        fun asMap(categoryList: List<Category>): Map<Long, Category> {
-            val categoryMap = HashMap<Long, Category>(categoryList.size)
-            for (category in categoryList) {
-                categoryMap[category.id] = category
-            }
-            return categoryMap
-        }
+        fun asMap(categoryList: List<Category>): Map<Long, Category> =
+            categoryList.associateByTo(HashMap<Long, Category>(categoryList.size)) { it.id }
     }
 
     class Creator : Parcelable.Creator<Category> {
